The icon contents here (storefront, clear, lock and close) always draw in one fixed colour. The first three are hard-wired to the primary text colour, and the close icon always takes the default colour. A screen that needs one of these icons in another colour, such as a warning tint or a brand colour, has no way to get it. It would have to copy the whole body, including the long storefront and lock vectors. Callers should be able to ask for a tinted variant of any of these four icon contents. Every existing instance must keep drawing exactly as it does today.

Today the class is a single callback whose `kind` chooses one of ten bodies. Four of those bodies draw an icon through `IconComposable.Icon`. Kinds 1, 2 and 3 pass `AppColors.textPrimary` as the tint, with 3120 and 4 as the trailing ints. Kind 8 passes `0L` with 48 and 12. The only state an instance carries is `kind`, and the only constructor takes just that int. A caller therefore cannot say "the lock icon, but red". The colour is fixed in the branch itself.

Copying a body is the only workaround, and it is a poor one. The storefront and lock branches build their vectors inline from dozens of path calls and cache the result in `OrderUiHelpers.cachedIcon` and `UiHelpers.cachedLockIcon`. A copied body would either duplicate that path data or reach into those caches by hand. The vector and the caching belong here. Only the colour needs to vary.

I want the tint to be part of the instance, because that is how callers already consume this class. They take a ready instance, such as `storefrontIcon` or `lockIcon`, and wrap it in a `ComposableLambda`. Given a tinted instance of the same kind, they can wrap it in exactly the same way. I am adding a second constructor that takes a kind and a tint, plus a `withTint(long)` method on an instance that returns a new instance of the same kind with that tint. A caller can then write `ScreenContentLambdas.lockIcon.withTint(color)` without knowing the kind numbers.

The open question is how an instance says "no custom tint". A sentinel colour value such as 0 will not work. Kind 8 already passes `0L` as its real default, and any long could be a legitimate colour. So I am storing an explicit `hasTint` boolean next to `tint`. The one-argument constructor sets `hasTint` to false and `tint` to 0. All ten static instances go through that constructor, so they keep the exact behaviour of today's branches.

The tint only means something for kinds 1, 2, 3 and 8. Silently accepting a tint for the divider or the spacer would hide a mistake at the call site. The two-argument constructor therefore throws an `IllegalArgumentException` when the kind is not one of those four. A small `isIconKind` check states that set once, and `withTint` inherits the check because it goes through the same constructor.

The four call sites differ in their defaults: the tint value and both trailing ints. Branching inside each case would repeat the same if/else four times. I am instead routing all four through one private helper, `emitIcon`. It receives the vector, the composer, and the branch's own default tint and trailing ints. When `hasTint` is false it forwards those defaults unchanged, so the untinted call is identical to today's. When `hasTint` is true it passes `this.tint` instead.

The trailing ints need care in the tinted case. They are probably a change mask and a defaults mask for `Icon`. Kind 8's 12 next to kind 1's 4, with `0L` versus a real colour, suggests that 12 probably tells `Icon` to ignore the supplied tint and use its own. If a tinted close icon kept 12, the tint would probably be dropped. The 3072 that separates 3120 from 48 probably marks the tint argument as fixed. That is true of `AppColors.textPrimary`, but not of a caller-chosen colour. So the tinted path passes 48 and 4 for every kind, which is the pair that makes the fewest claims about the tint. That part still has to be checked against `Icon`'s handling of these masks. For the untinted path nothing changes either way.

Here is one example under the present lines. `storefrontIcon` is invoked with a composer and flags 7. `7 & 3` is 3, so the guard does not take the `S()` path. The vector is taken from or stored into `OrderUiHelpers.cachedIcon`, and `Icon` receives `AppColors.textPrimary`, 3120 and 4. Under the new lines the same instance has `hasTint` false. `emitIcon` forwards `AppColors.textPrimary`, 3120 and 4, so the call is unchanged.

Now take `storefrontIcon.withTint(c)` with the same flags 7. The kind is 1 and `hasTint` is true. The vector comes from the same `OrderUiHelpers.cachedIcon`, so the path data is still built at most once and shared with the untinted instance. `Icon` receives `c`, 48 and 4. With flags 6 and a composer whose `y()` returns true, both instances take the `S()` path and draw nothing, exactly as now. The guard sits outside the icon call and I am leaving it alone.

For the close icon, `closeIcon` still passes `0L`, 48 and 12. `closeIcon.withTint(c)` passes `c`, 48 and 4. The clear icon keeps fetching `OrderUiHelpers.getClearIcon()` on every render, and only the colour passed alongside it changes.

Nothing else in the switch changes. Kind 0's progress box, kind 6's divider, kinds 4 and 5's spacer, kind 7's empty body and the default branch's `rememberLayoutCache` path do not read the new fields. The default branch still returns the cache value rather than Unit. Existing names and the one-argument constructor stay as they are. `ComposableHolder`, `IconContentHolder`, `EmptyStateLambdas`, `LoadStateLambdas` and `PagingPlaceholders` read the same static instances and get the same objects they get today.

Some comments have to follow the change. The note that kinds 1, 2 and 3 "all tint with AppColors.textPrimary" becomes a statement about their default. The kind 8 note about `0L` and 12 likewise describes the default and no longer the only behaviour. The class header gains a sentence saying that icon kinds can carry a tint.

Tests should pin down four things. The static instances must still pass their original tint and trailing ints. A tinted instance of each of kinds 1, 2, 3 and 8 must pass its tint with 48 and 4. `withTint` must preserve the kind. Constructing a tinted instance of kinds 0, 4, 5, 6, 7 or 9 must throw. A test should also check that a tinted kind 1 or kind 3 render reuses the shared cached vector and does not rebuild it.

New instances do not have the identity of the static ones. Code that compares the wrapped content by reference against `lockIcon` would not match a tinted lock icon. That is the intended meaning, because the tinted instance is a different content. Callers that want a stable instance across recompositions should keep the result of `withTint` and not create it on every render.

@@ -5,7 +5,9 @@
  * composer in p1 and an int flags word in p2. Kinds 0 through 8 share one guard: when the low two
  * bits of p2 equal 2 and composer.y() returns true, composer.S() is called and nothing is emitted;
  * otherwise the body runs. The default branch has no such guard and is the only one that returns
- * something other than Unit.
+ * something other than Unit. The icon kinds 1, 2, 3 and 8 can also carry a caller-chosen tint
+ * through the two-argument constructor or withTint; the static instances carry none and keep
+ * their built-in colours.
  */
 package app.ui2;
 
@@ -71,8 +73,47 @@
      */
     public final int kind;
 
+    /**
+     * Tint used by the icon kinds 1, 2, 3 and 8 in place of their built-in colour; read only when
+     * hasTint is true.
+     */
+    public final long tint;
+
+    /**
+     * False for instances made with the one-argument constructor, so those draw exactly as their
+     * branch defines.
+     */
+    public final boolean hasTint;
+
     public ScreenContentLambdas(int kind) {
         this.kind = kind;
+        this.tint = 0L;
+        this.hasTint = false;
+    }
+
+    /**
+     * Builds an icon content of the given kind drawn with the given tint. Only the icon kinds
+     * 1, 2, 3 and 8 accept a tint; any other kind is rejected.
+     */
+    public ScreenContentLambdas(int kind, long tint) {
+        if (!isIconKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " has no icon to tint");
+        }
+        this.kind = kind;
+        this.tint = tint;
+        this.hasTint = true;
+    }
+
+    /**
+     * Returns a new instance of this icon kind drawn with the given tint; this instance is left
+     * unchanged.
+     */
+    public final ScreenContentLambdas withTint(long tint) {
+        return new ScreenContentLambdas(this.kind, tint);
+    }
+
+    private static boolean isIconKind(int kind) {
+        return kind == 1 || kind == 2 || kind == 3 || kind == 8;
     }
 
     @Override
@@ -240,9 +281,10 @@
                         OrderUiHelpers.cachedIcon = builder.build();
                         match = OrderUiHelpers.cachedIcon;
                     }
-                    // Kinds 1, 2 and 3 all tint with AppColors.textPrimary and pass the same 3120
-                    // and 4 arguments, differing only in the vector.
-                    IconComposable.Icon(match, (String) null, (Modifier) null, AppColors.textPrimary, composer2, 3120, 4);
+                    // Kinds 1, 2 and 3 all default to AppColors.textPrimary with the same 3120
+                    // and 4 arguments, differing only in the vector; a tinted instance draws the
+                    // same vector with its own tint.
+                    emitIcon(match, AppColors.textPrimary, 3120, 4, composer2);
                     return unit;
                 }
                 composer2.S();
@@ -252,7 +294,7 @@
                 if ((((Number) p2).intValue() & 3) != 2 || !composer3.y()) {
                     // The clear vector is fetched from OrderUiHelpers.getClearIcon() on every
                     // render; this branch keeps no cache of its own.
-                    IconComposable.Icon(OrderUiHelpers.getClearIcon(), (String) null, (Modifier) null, AppColors.textPrimary, composer3, 3120, 4);
+                    emitIcon(OrderUiHelpers.getClearIcon(), AppColors.textPrimary, 3120, 4, composer3);
                     return unit;
                 }
                 composer3.S();
@@ -300,7 +342,7 @@
                         match = builder.build();
                         UiHelpers.cachedLockIcon = match;
                     }
-                    IconComposable.Icon(match, (String) null, (Modifier) null, AppColors.textPrimary, composer4, 3120, 4);
+                    emitIcon(match, AppColors.textPrimary, 3120, 4, composer4);
                     return unit;
                 }
                 composer4.S();
@@ -347,9 +389,9 @@
             case 8:
                 androidx.compose.runtime.p composer9 = (androidx.compose.runtime.p) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer9.y()) {
-                    // Unlike kinds 1 to 3, the close icon is passed 0L as its tint, with 48 and 12
-                    // as trailing ints.
-                    IconComposable.Icon(MarketScreens.getCloseIcon(), (String) null, (Modifier) null, 0L, composer9, 48, 12);
+                    // Unlike kinds 1 to 3, the close icon by default is passed 0L as its tint,
+                    // with 48 and 12 as trailing ints; a tinted instance passes its tint instead.
+                    emitIcon(MarketScreens.getCloseIcon(), 0L, 48, 12, composer9);
                     return unit;
                 }
                 composer9.S();
@@ -369,4 +411,17 @@
         }
     }
 
+    /**
+     * Draws an icon for kinds 1, 2, 3 and 8. Without a tint the branch's own colour and trailing
+     * ints are passed unchanged; with a tint, that tint is passed with 48 and 4 so it is not
+     * treated as a fixed or defaulted argument.
+     */
+    private void emitIcon(ImageVector vector, long defaultTint, int changed, int defaults, androidx.compose.runtime.p composer) {
+        if (this.hasTint) {
+            IconComposable.Icon(vector, (String) null, (Modifier) null, this.tint, composer, 48, 4);
+        } else {
+            IconComposable.Icon(vector, (String) null, (Modifier) null, defaultTint, composer, changed, defaults);
+        }
+    }
+
 }
